When the login page redirects to the xauth token endpoint, the client fetches that URL itself with a bare GET. The request carries no headers at all. It has none of the headers the WebView was about to send, and none of the cookies the login page just set. Any endpoint that relies on the browser session or on those headers will see an anonymous request. Callers should be able to ask for the WebView's request headers and its cookies for that URL to go along with the fetch. Existing callers must keep today's behaviour unless they opt in.

Today, when a WebView request's path ends with /api/login/token/xauth, the client builds an OkHttp Request by hand. It then enqueues it on the default client with a FormCallback of kind 3, dismisses the dialog and returns true. The headers come from headerValues, an ArrayList that is created empty and never filled, so Headers.of receives an empty array. The inline comment says so: the request has no headers or tags of its own. Whatever the WebView would have sent with this navigation is dropped. That includes headers the page attached and the cookies the WebView keeps for the site.

This matters because the request is a step in a login flow. The page that triggers the redirect has probably just set a session cookie in the WebView's cookie store. The token endpoint may well expect that cookie, or a header such as the referrer, to tie the token to the session. The OkHttp default client has its own cookie jar, if it has one at all, and that jar is separate from the WebView's. So nothing links the two worlds. The plumbing for headers already exists: headerValues is a flat name/value list that feeds Headers.of. The gap is that nothing ever goes into it.

I want this to be opt-in. The one known caller builds the client as XAuthRedirectClient(dialog, this), and that call must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The new boolean is a public final field, next to dialog and form, matching how the class already exposes its state. With the flag off, headerValues stays empty and the request is identical to today's.

When the flag is on, a small private static helper fills headerValues. It walks webResourceRequest.getRequestHeaders() and appends each name and value in turn, which is the pairing Headers.of expects. It skips entries with a null or empty name or a null value, because Headers.of would reject those. Then, unless one of the copied names equals "Cookie" ignoring case, it asks CookieManager.getInstance().getCookie(uri) for the cookies stored for the full URL string. If the result is non-null and non-empty, it appends a Cookie header. The call happens after uri is computed, because the cookie lookup needs the same URL string that is parsed into the HttpUrl.

I considered putting the cookies into the OkHttp client's cookie jar instead. But the client comes from HttpClientFactory and is shared, so it is probably used well beyond this dialog. Changing its jar would leak the WebView session into unrelated calls. Adding a header to this one request keeps the effect local. I also considered forwarding the headers always, with no flag. That would silently change the request for the existing caller, and the task asks that current callers see no difference.

Some edge cases. getRequestHeaders can in principle return null, so the helper checks for that. If the page already sent a Cookie header, I do not add a second one, so nothing is duplicated. Headers.of still validates characters in names and values. A header value with characters it refuses would throw IllegalArgumentException inside shouldOverrideUrlLoading. Headers the WebView builds are probably plain ASCII, but that still has to be checked against real pages before the flag becomes a default anywhere. The order of the forwarded headers follows the map's iteration order, and a Cookie header taken from CookieManager comes last.

Here are two examples. Say the WebView request carries Referer set to the login page and User-Agent "UA", and the cookie store holds "sid=abc" for the URL. Today the Request goes out with zero headers. With the flag on, it carries Referer, User-Agent and Cookie: sid=abc, in that order. Now say the request headers already include cookie: sid=abc. The helper copies that one and does not query CookieManager for an extra Cookie header. With the flag off, both examples produce the empty header set, exactly as now.

Beyond the constructor, the helper and the call site, I have two comments to fix. The file's header comment says the client fetches with a plain GET, and it needs a sentence about the optional header forwarding. The inline comment that says the request has no headers of its own becomes false when the flag is set, so it has to say headers appear only with the option, while tags stay empty and there is still no applySession call. The new import is android.webkit.CookieManager.

A test should pin down several things. With the two-argument constructor, the enqueued request has no headers. With the flag on, each request header is copied once and null or empty names are skipped. A stored cookie becomes a Cookie header only when the request has none. The match on the path and the dismiss-then-return-true sequence stay unchanged in every case.

@@ -2,7 +2,9 @@
  * Watches the URLs a WebView in a login dialog is about to load. When a request path ends with
  * /api/login/token/xauth, it fetches that URL itself with a plain GET and passes the response to
  * FormCallback kind 3 along with the login form. It then dismisses the dialog and stops the
- * WebView from loading the URL. Any other URL gets the default handling.
+ * WebView from loading the URL. Any other URL gets the default handling. When built with
+ * header forwarding switched on, the fetch also carries the WebView's own request headers and,
+ * unless one is already present, a Cookie header with the cookies the WebView holds for the URL.
  */
 package net.rendadex.mobile.ui.cloud;
 
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,10 +36,16 @@
 public final class XAuthRedirectClient extends WebViewClient {
     public final Dialog dialog;
     public final CloudLoginForm form;
+    public final boolean forwardRequestHeaders;
 
     public XAuthRedirectClient(Dialog dialog, CloudLoginForm cloudLoginForm) {
+        this(dialog, cloudLoginForm, false);
+    }
+
+    public XAuthRedirectClient(Dialog dialog, CloudLoginForm cloudLoginForm, boolean forwardRequestHeaders) {
         this.dialog = dialog;
         this.form = cloudLoginForm;
+        this.forwardRequestHeaders = forwardRequestHeaders;
     }
 
     @Override // android.webkit.WebViewClient
@@ -47,12 +56,15 @@
         String path;
         // The xauth token redirect is fetched directly and handed to the form instead of being loaded
         if (webResourceRequest != null && (url = webResourceRequest.getUrl()) != null && (path = url.getPath()) != null && StringsKt.endsWith(path, "/api/login/token/xauth", false)) {
-            // Both start empty, so the request has no headers or tags of its own and no
-            // applySession call.
+            // Both start empty. Headers are added only when forwardRequestHeaders is set; the
+            // request never gets tags of its own and there is no applySession call.
             LinkedHashMap tags = new LinkedHashMap();
             ArrayList headerValues = new ArrayList(20);
             String uri = webResourceRequest.getUrl().toString();
             Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+            if (this.forwardRequestHeaders) {
+                addForwardedHeaders(webResourceRequest, uri, headerValues);
+            }
             HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
             // Parses the full URL string with no base URL.
             urlBuilder.parse$okhttp(null, uri);
@@ -72,4 +84,32 @@
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    // Appends the WebView's own request headers as name/value pairs, then the cookies the
+    // WebView holds for the URL unless the request already carries a Cookie header.
+    private static void addForwardedHeaders(WebResourceRequest webResourceRequest, String uri, ArrayList headerValues) {
+        boolean hasCookie = false;
+        Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.length() == 0 || value == null) {
+                    continue;
+                }
+                headerValues.add(name);
+                headerValues.add(value);
+                if (name.equalsIgnoreCase("Cookie")) {
+                    hasCookie = true;
+                }
+            }
+        }
+        if (!hasCookie) {
+            String cookies = CookieManager.getInstance().getCookie(uri);
+            if (cookies != null && cookies.length() != 0) {
+                headerValues.add("Cookie");
+                headerValues.add(cookies);
+            }
+        }
+    }
 }
